The interpolator cannot be used from outside the class. Every method is private, so nothing else can filter a recording and then fill in samples between neighbouring readings. The pieces are all here: per-channel filtering, and interpolation between one multi-channel frame and the next. What is missing is one public operation that takes whole channels, filters them, and returns each channel upsampled with the intermediate samples in their proper places. It should behave the same whether or not the smoothing variant is chosen, and it should reject channels of unequal length instead of producing a misaligned result.

Today the class has two working parts that never meet. `processChannels` takes data laid out as channel by time, `short[][] sampleChannels`, and runs `EcgProcessor.applyFilters` on each row. `interpolateSamples` works on a different layout. It takes two frames, each holding one sample per channel at a single instant, and returns two or three rows of in-between frames. Both methods are private, and there is no public method at all, so the class has no way in. To make it useful, something has to turn filtered channels into the sequence of frames that `interpolateSamples` expects, and then turn the result back into channels.

I want one public static method. It takes the same filter settings as `processChannels`, plus the `smoothingFilter` choice that `interpolateSamples` already has. I keep `useSmoothing` and `smoothingFilter` as separate parameters. One controls the filter and the other chooses the interpolation ratios, and nothing in the code says they must agree. The method first filters by delegating to `processChannels`, so the filtering logic stays in one place. It then walks through time. For each index it builds the frame of all channels at that instant, interpolates from the previous frame, and writes the returned rows back into per-channel output arrays. Building frames needs a small helper that reads column `index` across all channels. I keep it separate so the main loop reads as "previous frame, frame, rows".

The two modes return different row counts, and this is the main point to get right. With smoothing, the three rows are at 20% and 60% of the step, and the third row is the new frame itself. Without smoothing there are only two rows, at 40% and 80%, and the comment in `interpolateSamples` says the new frame is not included. If I simply appended whatever came back, the non-smoothing output would never contain the original samples after the first one. So in that mode I append the new frame myself after the two rows. Both modes then produce exactly three output samples per input step. I name that count `samplesPerStep` and use it to size the result: a channel of n samples becomes 1 + 3·(n − 1) samples. The first filtered sample is copied through unchanged, since no step ends there.

I considered letting `interpolateSamples` decide the output shape, for example by adding the frame in the non-smoothing branch. That would change a method whose row count is documented in its own comment. I prefer to compose around it. The outputs do end up with uneven spacing: 20/60/100 in one mode and 40/80/100 in the other. That spacing comes from the existing ratios, and changing them is not part of this task.

On edge cases: a null `sampleChannels` returns null, which matches how `interpolateSamples` treats missing frames. Without this check, `processChannels` would throw on `sampleChannels.length`. With zero channels there is nothing to frame, so the filtered (empty) array goes back as is. With fewer than two samples per channel there is no step to interpolate, so the filtered channels are returned unchanged. This is the one case where the output length is not 1 + 3·(n − 1), and the doc comment says so.

Channels of different length matter because `interpolateSamples` indexes `frame[i]` for every index of `previousFrame`. A ragged input would either read past the end of a short channel while building a column, or silently line up samples from different times. I check the lengths after filtering and throw `IllegalArgumentException`. I check after filtering rather than before because `applyFilters` probably keeps each channel's length, but that still has to be confirmed. Checking what is actually being framed is safe either way. The method also assumes `applyFilters` never returns null for a row, which should be verified when wiring it in.

Apart from the top-level class comment, which has to stop implying the class only works on two samples, the rest of the file stays as it is. `interpolate`, `interpolateSamples` and `processChannels` keep their signatures and behaviour. The helper and the constant are package-private or private, so nothing that exists today is affected.

Here are concrete values, taking a single channel whose filtered samples are [100, 200]. The step gives a delta of 20. With smoothing, ratio20 gives 100 + 20·5·0.2 = 120, ratio60 gives 160, and the third row is 200, so the output is [100, 120, 160, 200]. Without smoothing, the rows are 140 and 180, and the appended frame gives [100, 140, 180, 200]. Both outputs have 1 + 3·1 = 4 samples. Today neither result can be obtained at all, because there is no public path to these methods.

A test should pin down several things. It should check the output length for both modes and for a one-sample channel. It should check that in both modes the sample at every position 3k equals the k-th filtered input. It should check that the interpolated values for a rising and a falling step match the ratios above. It should confirm that channels of unequal length raise `IllegalArgumentException`. Finally, it should confirm that two channels stay aligned: the value at output index j in each channel must come from the same input frames.

@@ -3,7 +3,8 @@
 /**
  * 用于从信号数据中插补中间样本
  * Interpolates samples between recent samples.
- * <p> Interpolation is only applied between two samples and requires two samples as input.</p>
+ * <p> Interpolation is only applied between two samples and requires two samples as input.
+ * Whole channels are filtered and upsampled by walking them frame by frame.</p>
  * 输入为信号数据
  * 输出为插值，又是信号数据
  */
@@ -15,6 +16,8 @@
 	static final float ratio60 = 60.0f/100.0f;
 	static final float ratio80 = 80.0f/100.0f;
 	static final float scale100 = 100.0f;
+	/**每个原始样本间隔输出的样本数（两个中间样本加新样本）*/
+	static final int samplesPerStep = 3;
 	
 	/*  Value between previous and next value 
 	 * i.            (rawValue - lastValue)/5 = delta
@@ -37,6 +40,14 @@
 	
 	private static void noOp() {
 		//do nothing
+	}
+	
+	/**取出所有通道在同一时刻的样本，组成一帧*/
+	private static short[] frameAt(short[][] channels, int index) {
+		short[] frame = new short[channels.length];
+		for (int c = 0; c < channels.length; c++)
+			frame[c] = channels[c][index];
+		return frame;
 	}
 	
 	/**插值，按 smoothingFilter 返回三行或两行中间样本*/
@@ -79,4 +90,47 @@
 			
 		return filtered;
 	}
+	
+	/**
+	 * 先滤波，再在相邻样本之间插值
+	 * Filters every channel, then inserts interpolated samples between each pair of
+	 * neighbouring samples. Every channel must hold the same number of samples; the result
+	 * holds 1 + samplesPerStep * (n - 1) samples per channel, or the filtered channels
+	 * unchanged when they hold fewer than two samples.
+	 */
+	public static short[][] upsampleChannels(short[][] sampleChannels, TestCallEcgActivity.MainsFrequency mainsFrequency, boolean useLowPass, boolean useSmoothing, boolean useHighPass, boolean smoothingFilter) {
+		if (sampleChannels == null)
+			return null;
+		short[][] filtered = processChannels(sampleChannels, mainsFrequency, useLowPass, useSmoothing, useHighPass);
+		if (filtered.length == 0)
+			return filtered;
+		int length = filtered[0].length;
+		for (int c = 1; c < filtered.length; c++) {
+			if (filtered[c].length != length)
+				throw new IllegalArgumentException("channels differ in length");
+		}
+		if (length < 2)
+			return filtered;
+		
+		short[][] upsampled = new short[filtered.length][1 + samplesPerStep * (length - 1)];
+		short[] previousFrame = frameAt(filtered, 0);
+		for (int c = 0; c < filtered.length; c++)
+			upsampled[c][0] = previousFrame[c];
+		int out = 1;
+		for (int t = 1; t < length; t++) {
+			short[] frame = frameAt(filtered, t);
+			short[][] rows = interpolateSamples(previousFrame, frame, smoothingFilter);
+			for (int r = 0; r < rows.length; r++, out++)
+				for (int c = 0; c < filtered.length; c++)
+					upsampled[c][out] = rows[r][c];
+			// Without smoothing the rows stop short of the new frame, so it is written here.
+			if (!smoothingFilter) {
+				for (int c = 0; c < filtered.length; c++)
+					upsampled[c][out] = frame[c];
+				out++;
+			}
+			previousFrame = frame;
+		}
+		return upsampled;
+	}
 }
